Only the rejection path of the stream-based readExcel is tested. Nothing checks that a valid workbook passed as a stream with a file name reads onto beans. Upload-style callers rely on that path, so it needs coverage for both XLSX and XLS.

The test class reads workbooks through the File overload of readExcel, twice as XLSX and once as XLS with an uppercase extension. The stream overload, which takes the bean template, an InputStream and a file name, is only called in otherExtensionIsRefused. There it gets an empty ByteArrayInputStream and "goods.csv" and must throw a GlobalException with "未知的文件類型". If that overload mishandled a real workbook, for example by picking the wrong POI format from the name or by not reading the stream at all, nothing here would catch it. That overload is the one a caller uses when bytes come from a request rather than from disk.

The write helper already builds the two-row sheet and saves it to a file, and assertGoods already pins the expected beans. The cheapest faithful test reuses both. I write each workbook to a temp file and load its bytes with Files.readAllBytes. Then I hand those bytes to the stream overload as a ByteArrayInputStream, along with a name whose extension matches the format. I considered writing straight to a ByteArrayOutputStream instead. But write closes the workbook and takes a File, so changing it would touch the existing test for no gain. The only new import is java.nio.file.Files.

The test should show that the name alone chooses the format. For that, the stream carries bytes only and the names are plain "goods.xlsx" and "goods.xls". The existing test already covers the uppercase case through the File overload, and I keep this one focused on the stream path. The stream overload probably returns List<Goods> just like the File overload, since both take the same bean template. If it does not, this test will show it at compile time.

Take the XLSX bytes with "goods.xlsx". The expected result is two beans: "苹果", "12", TRUE and "pear", "3", FALSE. The XLS bytes with "goods.xls" should give the same two beans. Today neither pairing is checked at all. With the new test, a wrong format choice or a lost stream fails assertGoods on the size or on the first name. No existing check is touched.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -141,6 +142,17 @@
 	}
 
 	@Test
+	void readsStreamsByFileName(@TempDir Path dir) throws Exception {
+		// The stream carries only bytes, so the given file name alone has to pick the format.
+		File xlsx = write(new XSSFWorkbook(), dir.resolve("stream.xlsx").toFile());
+		assertGoods(MGL_OfficeUtils.readExcel(new Goods(), new ByteArrayInputStream(Files.readAllBytes(xlsx.toPath())),
+				"goods.xlsx"));
+		File xls = write(new HSSFWorkbook(), dir.resolve("stream.xls").toFile());
+		assertGoods(MGL_OfficeUtils.readExcel(new Goods(), new ByteArrayInputStream(Files.readAllBytes(xls.toPath())),
+				"goods.xls"));
+	}
+
+	@Test
 	void otherExtensionIsRefused() {
 		GlobalException e = assertThrows(GlobalException.class,
 				() -> MGL_OfficeUtils.readExcel(new Goods(), new ByteArrayInputStream(new byte[0]), "goods.csv"));
